Remote controls with dedicated media buttons get nothing from this playlist view: next, previous and play/pause go unhandled, so the viewer has to use the arrow keys and the center key instead. Those buttons should act like the arrows for stepping through the playlist, and play/pause should pause and resume playback the same way the center and back keys already do.

Today `dispatchKeyEvent` only acts on key-down events, and only for the arrow keys, center, menu and back. Any other key code falls to the `default` branch, leaves `handle` false and goes to `super.dispatchKeyEvent`. That includes `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. So on a remote with transport buttons, pressing next does nothing for the cycling playlist, even though the view already has `nextVideo` and `preVideo`. Pause and resume are also only reachable through center, left/right and back, which opens or closes the floating layout.

For next and previous I let the media codes fall through into the existing `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` cases rather than copying them. That way they share the same guard: they are left unconsumed while the floating layout or the panel is showing. Next still records play time with `addPlayTime(false)` before `nextVideo()`, and previous still relies on `preVideo` doing its own bookkeeping. The existing comments on those cases stay true.

The play/pause handling follows the view's own model. A paused video is shown with the floating layout up, and resuming means `fullScreenPlayer.start()` followed by `uiController.hideFloatingLayout()`, exactly as back does. So the toggle key resumes when the floating layout is showing and otherwise calls `showFloatingLayout()` and `fullScreenPlayer.pause()`, as center does. I avoid asking the player whether it is playing because the file never does that, and the floating layout state is what the rest of the switch already treats as "paused". The dedicated play key only resumes and the dedicated pause key only pauses, so pressing pause twice does not resume. All three keys are consumed, except while the list panel is showing, where I break early so the panel keeps its usual behaviour.

Edge cases: subclasses that return true from `isCloseKeyHandle` skip the whole switch, so the cast-screen view still passes every media key to the parent. Key-up events still go straight to the parent. Menu and back are untouched, and the class comment needs a sentence about the media keys so it stays accurate. A test should check that media next advances the playlist cursor once with no overlay and does nothing while the panel is up. It should also check that play/pause flips between the paused, floating-layout state and playing.

For example, pressing media next with no overlay currently goes to `super.dispatchKeyEvent` and the same video keeps playing. With the new handling it records play time, moves to the next entry and returns true. Pressing play/pause while the floating layout is showing currently does nothing here. Now it starts the player, hides the layout and consumes the key. Pressing media pause in that same state is consumed and leaves things as they are.

@@ -13,7 +13,9 @@
  * down step back and forward, left, right and center pause and open the floating layout, menu
  * opens the panel, and back closes the panel, then the layout, then posts an exit event. While the
  * panel or layout is showing, arrow keys are left unconsumed so they reach the widgets inside. A
- * list-panel pick plays that index through panelListModeSwitchVideo.
+ * list-panel pick plays that index through panelListModeSwitchVideo. Media next and previous act
+ * like down and up, and media play/pause resumes by hiding the floating layout or pauses by
+ * showing it; the dedicated play and pause keys only resume or only pause.
  */
 public abstract class AbstractCycleListPanelVideoView extends AbstractCycleVideoView implements ListPanel.PanelListModeSwitchVideo {
     protected String urlTitle;
@@ -113,16 +115,34 @@
                 int keycode = event.getKeyCode();
                 switch (keycode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         if (uiController.isShowFloatingLayout() || phoneTvPanelIsShowing()) break;
                         preVideo();
                         handle = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
                         if (uiController.isShowFloatingLayout()||phoneTvPanelIsShowing()) break;
                         // Playing time for the video being skipped is recorded before moving on;
                         // preVideo records it itself, but only when there is an earlier item.
                         addPlayTime(false);
                         nextVideo();
+                        handle = true;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        // The floating layout stands for the paused state, as with center and back.
+                        if (phoneTvPanelIsShowing()) break;
+                        if (uiController.isShowFloatingLayout()) {
+                            if (keycode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                                fullScreenPlayer.start();
+                                uiController.hideFloatingLayout();
+                            }
+                        } else if (keycode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            showFloatingLayout();
+                            fullScreenPlayer.pause();
+                        }
                         handle = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
